The task detail screen writes nothing to logcat, so problems with it cannot be traced. Requests go out and responses come back without any record of which URL or page offset was involved. Failures only toast the server message. A later chat page is thrown away with no trace when no rows are loaded yet. Results from the status and user pickers that lack their extra are used without comment.

I would like debug and warning output along this flow: the list queries, the responses and failures, the row taps and swipes, sending, and picker results. Nothing the user sees should change.

This fragment drives every action through one callback. Each request is a post through OkHttpUtils, and onOkResponse first dismisses the loading view and ends both pull states. It then hands the response to a MainException whose complete() switches on the URL. When something goes wrong, the only visible signs are a toast or nothing at all. Nothing records which URL answered, what page offset was in play, or what the server said beyond the toast. When a list looks wrong or a comment goes to the wrong place, there is no trail to follow.

Several spots in the present lines fail silently, and each is worth a log line. In the "/communication/list" case, a non-zero offset with an empty chatList skips the page entirely. There is no else branch there. exception() rolls number back by 10 for a failed load-more and shows responseObject.getMsg(), but it keeps no record of the URL or the offset before the rollback. The switch over URLs has no default case, so a response arriving under an unexpected path just disappears. In onActivityResult, a missing BACK_TASK_TYPE gives -1. That -1 is still sent to changeTasksStautes, and a non-OK result is ignored without comment.

The two row handlers also index chatList differently. onItemClick uses position - 2, while the swipe menu's onMenuItemClick uses position directly. I am not going to change either mapping here, because that would change behaviour. Logging the raw position, the derived index and chatList.size() in both handlers will show quickly whether a tap or a swipe lands on the intended row.

I will use android.util.Log with a single private static final TAG. It is part of the platform the fragment already builds on, so it needs one import and nothing from outside. I considered routing diagnostics through ToastUtil, the only reporting this file does today. That would change what the user sees, and the task asks for no visible difference. Debug level fits the normal flow: query offsets, response URLs, the deal result and the send path. Warning level fits the cases that lose data or carry a suspicious value: a dropped page, a failed request, an unhandled URL, a session expiry and a missing picker extra.

Concretely, queryChatList logs the task id, the offset and the page size of 10 it sends. onOkResponse logs the URL and current offset before dispatching, and msgSession logs before opening the login screen. The list case logs how many rows came back and how many are already loaded, and the new else logs the dropped page. The updateTaskDeal case logs isOpen before it is reset to false. A new default case logs any unhandled URL. exception() logs the URL, the offset before the rollback, and the message.

The send click logs whether a reply goes out with parentId and userName, or a plain comment with the isCommit flag. The picker result logs a missing status extra and a missing user name, and a non-OK result is logged with both codes.

Some edge cases matter here. The row-count log must not throw where the current code would not. ListUtil.isEmpty already accepts whatever getRows returns, so I guard the size call with a null check rather than calling size() blindly. responseObject is final, so the anonymous MainException can read it in the new lines. userName can be null after a user pick without the extra. The log only reports that case and does not change how the prefix is built afterwards. Logging isOpen in the deal case has to come before the existing isOpen=false line, or it would always print false.

Two examples show the gain. Say a load-more at offset 10 fails. Today the user sees the server message, number drops back to 0, and nothing else remains. With the change, logcat also shows "Request failed url=/communication/list offset=10 msg=…", recorded before the rollback. Now say the first page came back empty and the user pulls up, so number becomes 10. Today the response falls through the chatList check and nothing happens. With the change, the warning "Dropping chat page at offset 10 because no earlier rows are loaded" appears. A tap at list position 2 logs index 0 along with the current size, which matches the comment that position 2 is chat 0.

No existing comment becomes false. The comment on the later-page branch says pages are appended only when rows are already loaded and that an empty later page only shows the toast. The new else leaves both statements true. The exception() comments still describe the toast and the rollback, and the log line sits between them without changing either. Every toast, request and state change stays exactly as it is.

A test should confirm that behaviour is unchanged: the same requests, toasts and list contents in every branch. It should also check the logging paths without crashing. That means a null rows list, a null user name from the picker, a -1 status extra, and a response URL the switch does not know, which should end in the default case's warning. A Robolectric run can capture the log output to check that the offset in the failure line is the value before the rollback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,10 @@
      * Holds the deal state last requested through the switch, read by the updateTaskDeal response.
      */
     private boolean isOpen;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "WrokInfoFragment";
 
     /**
      * Runs once the views are bound. The header is built and attached before setAdapter, and the
@@ -136,6 +141,7 @@
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + " index=" + (position - 2) + " size=" + chatList.size());
                 // The list position counts the rows placed before the first chat, so subtracting 2
                 // gives the chatList index; position 2 is chat 0.
                 userName = chatList.get(position - 2).getCommitUser();
@@ -303,6 +309,7 @@
         req.setId(task.getId());
         req.setPageSize(10);
         req.setNumber(number);
+        Log.d(TAG, "queryChatList taskId=" + task.getId() + " offset=" + number + " pageSize=10");
         OkHttpUtils.getInstance().post("/communication/list", req, ChatListResp.class, this);
 
     }
@@ -377,10 +384,12 @@
         dismissLoading();
         swipeMenuListView.reflashComplete();
         swipeMenuListView.loadComplete();
+        Log.d(TAG, "onOkResponse url=" + responseObject.getUrl() + " offset=" + number);
         new MainException(responseObject) {
             @Override
             public void msgSession() {
                 super.msgSession();
+                Log.w(TAG, "Session expired on " + responseObject.getUrl() + ", opening login");
                 // In the session case the login screen is opened.
                 LoginActivity_.intent(getContext()).start();
             }
@@ -391,6 +400,9 @@
                 switch (responseObject.getUrl()) {
                     case "/communication/list": {
                         ChatListResp resp = (ChatListResp) responseObject;
+                        Log.d(TAG, "chat list response offset=" + number + " rows="
+                                + (resp.getResult().getRows() == null ? 0 : resp.getResult().getRows().size())
+                                + " loaded=" + chatList.size());
                         // Offset 0 is a first page or a refresh, so the old rows are dropped.
                         if (number == 0) {
                             chatList.clear();
@@ -415,6 +427,8 @@
                                 } else {
                                     ToastUtil.ToastStr(getContext(), getString(R.string.no_more_data));
                                 }
+                            } else {
+                                Log.w(TAG, "Dropping chat page at offset " + number + " because no earlier rows are loaded");
                             }
                         }
                     }
@@ -462,9 +476,13 @@
                         }else{
                             switch_img.setChecked(false);
                         }
+                        Log.d(TAG, "updateTaskDeal accepted, switch on=" + isOpen);
                         isOpen=false;
                        ToastUtil.ToastStr(getContext(),getString(R.string.statues_type));
                         break;
+                    default:
+                        Log.w(TAG, "No handler for response url " + responseObject.getUrl());
+                        break;
                 }
             }
 
@@ -472,6 +490,7 @@
             public void exception() {
                 // Every failure shows the server message as a toast.
                 super.exception();
+                Log.w(TAG, "Request failed url=" + responseObject.getUrl() + " offset=" + number + " msg=" + responseObject.getMsg());
                 // A failed load-more takes its offset back, so the next one asks for the same page.
                 if ("/communication/list".equals(responseObject.getUrl()) && number > 0) number -= 10;
                 ToastUtil.ToastStr(getContext(), responseObject.getMsg());
@@ -561,11 +580,13 @@
                         // Strips the mention prefix (R.string.back_user, the name and ": ") before
                         // sending.
                         msg = msg.substring(prefix.length(), msg.length());
+                        Log.d(TAG, "Sending reply to chat " + parentId + " for " + userName);
                         commitEditinfo(msg, parentId);
                     } else {
 
                         // Mentions picked in UserActivity leave hashId false, so they are sent
                         // whole, prefix included, as plain comments.
+                        Log.d(TAG, "Sending comment, mention=" + isCommit);
                         commitEditinfoByUser(msg);
                     }
                 }
@@ -593,6 +614,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        Log.d(TAG, "onMenuItemClick position=" + position + " size=" + chatList.size());
                         // Deletes only when getIfDelete equals SpConst.TRUE_DELETE; otherwise the
                         // delete_type toast is shown.
                         if (SpConst.TRUE_DELETE.equals(chatList.get(position).getIfDelete()))
@@ -654,6 +676,7 @@
                     // A missing extra gives -1, which is still sent; setTitleAndStatues ignores
                     // that value.
                     changeType = data.getIntExtra(SpConst.BACK_TASK_TYPE, -1);
+                    if (changeType == -1) Log.w(TAG, "Status result carries no " + SpConst.BACK_TASK_TYPE + ", sending -1");
                     changeTasksStautes(changeType);
                     break;
                 case SpConst.PUSH_CODE_USER:
@@ -662,11 +685,14 @@
                     // editing and kept when sending.
                     StringFormatUtil spanStr = new StringFormatUtil(getContext(), getString(R.string.back_user) + data.getStringExtra(SpConst.BACK_USER_TYPE) + ": ", getString(R.string.back_user) + data.getStringExtra(SpConst.BACK_USER_TYPE) + ": ", R.color._ff6700).fillColor();
                     userName = data.getStringExtra(SpConst.BACK_USER_TYPE);
+                    if (userName == null) Log.w(TAG, "User result carries no " + SpConst.BACK_USER_TYPE);
                     edit_work_msg.setText(spanStr.getResult());
                     isCommit = true;
                     hashId = false;
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
